When a share cannot be carried out, this provider either crashes or logs a message too vague to act on. An image share with no image path throws from deep inside intent construction. A target marked installed without a resolved activity throws a NullPointerException. The app store fallback can pass its availability check and still fail to start, with nothing to catch the error. The logged failures never say which app, package, store or URI was involved. Each failure should be caught where it happens and logged with enough detail to tell what went wrong, without crashing.

This provider has three ways to reach another app. Text goes through sendText, images through sendImage, and a missing app leads to openAppStore. Each path has its own weak spot in error handling, and all of them share the same poor failure message. In both send methods the only failure handled is ActivityNotFoundException around startActivity. The log line is a fixed "Activity Not found - Shared app does not support this type of data". It names no app and no component, and it passes no exception.

The sharpest problem is in sendImage. The EXTRA_STREAM extra is built inline from new File(((ImageShareContent) content).getImagePath()). If getImagePath returns null, the File constructor throws a NullPointerException. Nothing catches it, so the share tap takes the process down. If the path is an empty string or points at a file that no longer exists, the intent still goes out. The target app then gets a file Uri it cannot open, and it fails on its side with no trace on ours. The receiving app never has more access to a file Uri than we do. So if we cannot see the file as a regular file, the target cannot either, and refusing early is the honest outcome.

I will read the path once into a local. An empty path, or one that is null or whitespace only, gets a log line saying the image path is empty. A path whose File is not a regular file gets a log line naming the path. In both cases the method returns before any intent is built. The checked File is then the one passed to Uri.fromFile, so the check and the use cannot drift apart. For example, take an ImageShareContent whose getImagePath returns null, shared to a target labelled Photos. Today that throws a NullPointerException. After the fix it logs "Cannot share image to Photos: image path is empty" and starts nothing. A path of "/sdcard/x.jpg" that no longer exists today sends an intent with that file Uri. After the fix it logs "Cannot share image to Photos: no file at /sdcard/x.jpg".

In performShare, the installed branch dereferences shareInfo.getResolveInfo().activityInfo directly. ShareManager builds these providers from its target list, and isInstalled presumably means a ResolveInfo is attached. But nothing here enforces that, and a target whose ResolveInfo or activityInfo is null fails with a bare NullPointerException. I will check both and log the label and package name when either is missing, then return. The alternative the code suggests is to fall back to openAppStore. That would send the user to a store page for an app the target claims is installed, which is worse than doing nothing, so I am not doing that.

The two identical try/catch blocks around startActivity move into one private helper. It takes the intent and a short description, such as "text share to " plus the label, or "image share to " plus the label. On ActivityNotFoundException it logs the description, the component, the type and the data, and attaches the exception. It also catches SecurityException, which startActivity throws when an explicit component exists but is not exported or needs a permission we lack. Today that exception escapes sendText and sendImage unhandled. An explicit ComponentName built from a cached ResolveInfo can easily go stale after an app update. For a Mail-like target whose activity has been removed since the list was built, the old log said only that the shared app does not support the data. The new one names the label, the component, the type text/plain and a null data, and it carries the exception.

The log tag stays "AppIntentServiceProvider". It moves into a constant so that every message uses it, and anyone already filtering logcat on that tag keeps seeing these lines. Renaming it to match the class would be tidier, but it would silently break such filters for no gain in handling.

openAppStore has a subtler gap. canHandle asks queryIntentActivities with flags 0, which lists every matching activity, including those that do not declare CATEGORY_DEFAULT. An implicit startActivity only considers activities with CATEGORY_DEFAULT. So canHandle can say true for the app URI, and then startActivity throws ActivityNotFoundException, which this method does not catch at all. Passing PackageManager.MATCH_DEFAULT_ONLY makes the check agree with what startActivity will do. A store activity that only matches without the default category then no longer counts. The method falls through to the market URL, as the existing "Then try" step intends, instead of crashing on the first URI. I will reword the javadoc of canHandle to say it counts only activities that accept implicit starts.

Even with the better check, the start in openAppStore goes through the same helper. Resolution and launch are separate calls, and the package state can change between them. The final failure message is the real improvement there. Today "Unable to launch app store client" says nothing about what was tried. I will lift marketScheme out of its block so the else branch can use it. The message will then name the package, the store instance chosen from InstallSource and both candidates tried. When the app URI was empty, uri prints as it stands. When the market URL was never fetched, because the app URI resolved, that branch is not reached, so the null initial value never appears in the message.

Some things stay as they are. The order of attempts, app URI first and then market URL, does not change, and neither does the fallback to AppStore.GOOGLE. The extras put on text and image intents are the same. trackShare is untouched. ShareProvider.share probably still calls it after performShare even when the share was refused, which matches what happens today after an ActivityNotFoundException. Separating attempted shares from completed ones would change what analytics records, so I am leaving that for a separate decision. ShareManager and the dialog click listener only construct the provider and call it, so nothing they compile against changes.

There are two behaviour changes a user can notice. An image share with an empty or dangling path now does nothing and logs, where before it either crashed or handed the target a broken stream. A store activity without the default category is now skipped in favour of the market URL. Both follow directly from what the task asks for.

Tests should pin down several cases. A null getImagePath must not throw, and it must start no activity. A nonexistent path must start no activity, and its log must name the path. An existing temporary file must still produce an ACTION_SEND with image/jpeg and a file Uri for that file. An installed ShareTarget with a null ResolveInfo must return quietly. With a PackageManager that reports no default-category handler for the app URI, the market URL must be the one started. If neither resolves, startActivity must not be called. And a context whose startActivity throws SecurityException must not propagate it out of performShare.

@@ -35,6 +35,8 @@
  */
 public class AppIntentProvider extends ShareProvider {
 
+  private static final String LOG_TAG = "AppIntentServiceProvider";
+
   private final ShareTarget shareInfo;
   /**
    * Zero-based place of this target in the share list; trackShare reports it one-based.
@@ -58,7 +60,13 @@
   public void performShare(ShareContent content) {
     if (shareInfo.isInstalled()) {
       // share through the target app
-      ActivityInfo activityInfo = shareInfo.getResolveInfo().activityInfo;
+      ResolveInfo resolveInfo = shareInfo.getResolveInfo();
+      if (resolveInfo == null || resolveInfo.activityInfo == null) {
+        Log.e(LOG_TAG, "Cannot share to " + shareInfo.getLabel() + " (" + shareInfo.getPackageName()
+            + "): target is installed but has no resolved activity");
+        return;
+      }
+      ActivityInfo activityInfo = resolveInfo.activityInfo;
       ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName,
           activityInfo.name);
       // Image content is sent as a JPEG stream; any other content, plain or not, goes through
@@ -118,34 +126,55 @@
     if (content.getLink() != null && !content.getLink().trim().equals("")) {
       intent.putExtra(Intent.EXTRA_TITLE, content.getLink());
     }
+    startActivityLogged(intent, "text share to " + shareInfo.getLabel());
+  }
+
+  private void sendImage(ShareContent content, ComponentName componentName) {
+    // The cast holds because performShare only calls this for ImageShareContent. A missing path or
+    // file would otherwise crash here or hand the target app a stream it cannot open.
+    String imagePath = ((ImageShareContent) content).getImagePath();
+    if (imagePath == null || imagePath.trim().equals("")) {
+      Log.e(LOG_TAG, "Cannot share image to " + shareInfo.getLabel() + ": image path is empty");
+      return;
+    }
+    File imageFile = new File(imagePath);
+    if (!imageFile.isFile()) {
+      Log.e(LOG_TAG, "Cannot share image to " + shareInfo.getLabel() + ": no file at " + imagePath);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("image/jpeg");
+    intent.setComponent(componentName);
+    // The checked image file is turned into a file Uri for EXTRA_STREAM.
+    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+    String text = buildText(content, componentName);
+    if (text != null && !text.trim().equals("")) {
+      intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    }
+    if (content.getProviderKey() != null && !content.getProviderKey().trim().equals("")) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, content.getProviderKey());
+    }
+    if (content.getLink() != null && !content.getLink().trim().equals("")) {
+      intent.putExtra(Intent.EXTRA_TITLE, content.getLink());
+    }
+    startActivityLogged(intent, "image share to " + shareInfo.getLabel());
+  }
+
+  /**
+   * Starts the intent. When no activity accepts it, or the target activity may not be started by
+   * this app, the failure is logged with the description, component, type and data instead of
+   * being thrown.
+   */
+  private void startActivityLogged(Intent intent, String description) {
     try {
       getContext().startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Log.e("AppIntentServiceProvider", "Activity Not found - Shared app does not support this type of data");
-    }
-  }
-
-  private void sendImage(ShareContent content, ComponentName componentName) {
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("image/jpeg");
-    intent.setComponent(componentName);
-    // getImagePath is turned into a file Uri for EXTRA_STREAM; the cast holds because performShare
-    // only calls this for ImageShareContent.
-    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(((ImageShareContent) content).getImagePath())));
-    String text = buildText(content, componentName);
-    if (text != null && !text.trim().equals("")) {
-      intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-    }
-    if (content.getProviderKey() != null && !content.getProviderKey().trim().equals("")) {
-      intent.putExtra(Intent.EXTRA_SUBJECT, content.getProviderKey());
-    }
-    if (content.getLink() != null && !content.getLink().trim().equals("")) {
-      intent.putExtra(Intent.EXTRA_TITLE, content.getLink());
-    }
-    try {
-      getContext().startActivity(intent);
-    } catch (ActivityNotFoundException e) {
-      Log.e("AppIntentServiceProvider", "Activity Not found - Shared app does not support this type of data");
+      Log.e(LOG_TAG, "Activity not found for " + description + " - target does not accept this intent"
+          + " (component " + intent.getComponent() + ", type " + intent.getType() + ", data "
+          + intent.getData() + ")", e);
+    } catch (SecurityException e) {
+      Log.e(LOG_TAG, "Not permitted to start activity for " + description + " (component "
+          + intent.getComponent() + ")", e);
     }
   }
 
@@ -190,8 +219,9 @@
     }
 
     // Then try the store's market URL
+    String marketScheme = null;
     if (!resolved) {
-      String marketScheme = instance.getMarketUrl(packageName);
+      marketScheme = instance.getMarketUrl(packageName);
       if (!Utils.isEmptyString(marketScheme)) {
         intent.setData(Uri.parse(marketScheme));
         resolved = canHandle(intent);
@@ -199,21 +229,23 @@
     }
 
     if (resolved) {
-      getContext().startActivity(intent);
+      startActivityLogged(intent, "app store page of " + packageName + " in " + instance);
     } else {
       // Neither URI had a handling activity, so nothing is started.
-      Log.e("AppIntentServiceProvider", "Unable to launch app store client");
-    }
-  }
-
-  /**
-   * True when at least one activity resolves the intent; false for a null intent.
+      Log.e(LOG_TAG, "Unable to launch app store client for " + packageName + " in " + instance
+          + ": no activity handles app URI " + uri + " or market URL " + marketScheme);
+    }
+  }
+
+  /**
+   * True when at least one activity that accepts implicit starts (CATEGORY_DEFAULT) resolves the
+   * intent, which is what startActivity requires; false for a null intent.
    */
   private boolean canHandle(Intent intent) {
     boolean result = false;
     if (intent != null) {
       PackageManager manager = getContext().getPackageManager();
-      List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+      List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
       if (infos.size() > 0) {
         return true;
       }
